The additional timeout of a slot can only be set and read as a whole number of seconds. Code that works in milliseconds has to convert by hand, which easily drops part of a second or overflows an int, and the builder's documentation does not even name the unit.

Let callers give and read this timeout in a time unit of their choice. A fraction of a second must count as a full second when set. Negative values, and values too large to store, must be rejected. Existing calls in seconds and the stored XML stay as they are.

The additional timeout is held as an int field, m_additionalTimeout, and both ways of reaching it are bound to that representation. The getter returns the int unchanged, and the builder's additionalTimeout takes an int and hands it to the private setter. Nothing here helps a caller whose own timeouts are in another unit, and the builder's parameter text speaks only of an additionalTimeout-value, without saying that it means seconds.

That matters because this number exists to be combined with other timeouts, and in Java those are very often milliseconds. Every such caller has to write its own conversion, and both directions have a trap. With 1500 milliseconds in hand, the obvious division by 1000 gives 1, so the builder stores 1 and half a second is gone. Going the other way, multiplying the returned int by 1000 in int arithmetic overflows as soon as the stored value reaches 2147484.

I want the unit to be part of the call. The platform already has TimeUnit for this, so a getter that takes a unit and a builder method that takes an amount with its unit are enough. They carry the existing names, because they mean the same value, and the extra parameter keeps them clearly apart from the int versions. A pair of millisecond-only methods would be the narrower choice, but it would settle on one more fixed unit and leave the next caller with the same problem.

The stored form should not move. The field is mapped to the additionalTimeout element, and changing it to milliseconds or adding a unit element would give already saved settings a different meaning. So the field remains an int of seconds, the conversion happens at the edges, and the comment on the field says so for whoever reads the XML.

Storing whole seconds forces a decision on fractions. Rounding down would turn 500 milliseconds into 0, which adds no time at all although the caller asked for some. Refusing fractions would be strict but tiresome. I round up: the value is an allowance on top of a timeout, and slightly too much is the harmless side. So 1500 milliseconds is stored as 2 and 2000 milliseconds as 2, while 2001 becomes 3. The check is a conversion back into the caller's unit; if that comes out below the requested amount, one second is added.

Negative amounts need care. The int setter rejects anything below zero with an IllegalArgumentException, and I could be tempted to convert first and rely on that. But TimeUnit truncates towards zero, so minus 500 milliseconds becomes 0 seconds and would slip through as a valid value. The sign is therefore tested on the caller's amount before any conversion, with the same exception and the same text, so both builder methods report this mistake alike.

The upper end has a similar trap. A long amount can exceed what an int of seconds holds, and a plain cast would wrap silently. Testing after conversion is awkward, since TimeUnit saturates at the largest long and the rounding step could then overflow. Instead I convert Integer.MAX_VALUE seconds into the caller's unit and compare the amount with that. In milliseconds the limit is 2147483647000, which is accepted and stored as 2147483647; one millisecond more is refused. For days the limit is 24855, and 24856 days really would be too many seconds. Once an amount passes this test, rounding up cannot leave the int range, so the cast is safe.

Reading is simpler. The getter converts the stored seconds and returns a long, so 5 read in milliseconds is 5000, and even the largest stored value fits. A coarser unit loses the remainder, so 90 seconds read in minutes is 1; that is how TimeUnit works, and the documentation states it. Settings read from XML are not range checked, as the field comment explains, so a negative value from there comes out negative in this getter too, unless a coarser unit truncates it to 0. I leave that alone, since rejecting such settings is a separate question.

Existing callers are unaffected. The system import passes the result of the parameterless getter on when it sets up a slot, and it still gets the same int. The int builder method keeps its behaviour as well; only its documentation gains the unit. Since the mapping is annotated on the field, and a getter with a parameter is not a bean property, JAXB should see no additional property.

A test should pin the rounding at 1500, 2000 and 2001 milliseconds, the rejection of minus 500 milliseconds, and both sides of the upper limit in milliseconds and in days. It should also set a value through the int method and read it back in milliseconds and in minutes. A marshalling check that the element still contains plain seconds after a value given in milliseconds would guard the stored format.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +25,9 @@
 	/**
 	 * JAXB writes these fields directly on unmarshal, which bypasses the range check in
 	 * setAdditionalTimeout. Settings read from XML are therefore not checked against the
-	 * non-negative rule.
+	 * non-negative rule.<p>
+	 * The value is always held in whole seconds, in the XML as well. Other units are only
+	 * converted on access.
 	 */
 	@XmlElement(name = "additionalTimeout", required = false)
 	int m_additionalTimeout = DEFAULT_TIMEOUT;
@@ -63,6 +66,18 @@
 		return this.m_additionalTimeout;
 	}
 
+	/**
+	 * Get the additionalTimeout for the slot in the given unit.<p>
+	 * Units coarser than seconds lose the remainder, e.g. 90 seconds are 1 minute.
+	 * @param unit the unit of the returned value
+	 * @return the timeout converted to <code>unit</code>
+	 * @see #getAdditionalTimeout()
+	 */
+	public long getAdditionalTimeout(TimeUnit unit)
+	{
+		return unit.convert(this.m_additionalTimeout, TimeUnit.SECONDS);
+	}
+
 	private void setAdditionalTimeout(int timeout)
 	{
 		if (timeout < 0)
@@ -70,6 +85,30 @@
 			throw new IllegalArgumentException("Timeout must be gte 0!");
 		}
 		this.m_additionalTimeout = timeout;
+	}
+
+	/**
+	 * Stores the timeout in whole seconds. A fraction of a second counts as a full one, so the
+	 * slot never gets less time than requested.
+	 */
+	private void setAdditionalTimeout(long timeout, TimeUnit unit)
+	{
+		// Checked before converting, because e.g. -500 ms would be truncated to zero seconds.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must be gte 0!");
+		}
+		if (timeout > unit.convert(Integer.MAX_VALUE, TimeUnit.SECONDS))
+		{
+			throw new IllegalArgumentException("Timeout must be lte " + Integer.MAX_VALUE + " seconds!");
+		}
+
+		long l_seconds = unit.toSeconds(timeout);
+		if (unit.convert(l_seconds, TimeUnit.SECONDS) < timeout)
+		{
+			l_seconds++;
+		}
+		setAdditionalTimeout((int) l_seconds);
 	}
 
 	/**
@@ -128,13 +167,28 @@
 		}
 
 		/**
-		 * @param timeout additionalTimeout-value to set in the built slot configuration
+		 * @param timeout additionalTimeout-value in seconds to set in the built slot configuration
 		 * @return the builder itself
 		 * @see SlotSettings#getAdditionalTimeout()
 		 */
 		public Builder additionalTimeout(int timeout)
 		{
 			this.m_product.setAdditionalTimeout(timeout);
+			return this;
+		}
+
+		/**
+		 * Sets the additionalTimeout in any unit. It is rounded up to whole seconds.
+		 * @param timeout additionalTimeout-value to set in the built slot configuration
+		 * @param unit the unit of <code>timeout</code>
+		 * @return the builder itself
+		 * @throws IllegalArgumentException if <code>timeout</code> is negative or exceeds
+		 * 			{@link Integer#MAX_VALUE} seconds
+		 * @see SlotSettings#getAdditionalTimeout(TimeUnit)
+		 */
+		public Builder additionalTimeout(long timeout, TimeUnit unit)
+		{
+			this.m_product.setAdditionalTimeout(timeout, unit);
 			return this;
 		}
 
